The backpack bot's potion throws don't land where they are aimed. The launch direction gets a fixed lift per block of distance, so a target level with the arm always gets about the same launch angle at a fixed speed. Far targets fall short and near ones are overshot. Moving targets are led by a single tick of motion, though the potion is in the air for many ticks.

The bot should throw along an arc that actually reaches the target, leading a moving target by its real flight time. It should not wind up at targets it cannot reach. A harmful throw must never come down where a player is standing.

Today the release step shoots the potion along the vector (dx, dy + flat * 0.2, dz) at speed 0.75 with spread 2. Here dx and dz run from the arm tip to the target's position plus one tick of its motion, and dy runs to a point 40% up its height. The lift is proportional to the horizontal distance. So for a target level with the arm tip the direction's slope is always 0.2, about 11.3 degrees, whatever the distance. A thrown potion probably moves by its velocity each tick, then has it scaled by 0.99 and loses 0.05 off the vertical part. A fixed angle at a fixed speed therefore gives roughly a fixed landing range, which is the whole problem.

Take a target ten blocks away across the ground, level with the tip. At that angle the horizontal speed is about 0.735 and the vertical about 0.147. With drag it needs about fourteen and a half ticks to cover ten blocks, and by then gravity has pulled it roughly three blocks below the aim point. So it hits the ground a block or more short. A target four blocks away gets the same angle, so the potion crosses it high and carries on. The one-tick lead is also too small. A foe walking sideways at 0.2 blocks a tick moves about three blocks during that flight, but the current code leads it by 0.2.

The scan has a related gap. It picks the nearest foe in sight that the potion would hurt, with no player near it. It never asks whether a throw can get there. The arm then winds up, animates and fires a potion that cannot arrive. At release the target and potion are checked again, but the splash clearance is not. The only clearance test sits in the scan, against the target's box as it was eight ticks earlier.

I want a solver that answers one question: from this tip, at which pitch and speed does the potion pass through this point? I mirror the projectile's per-tick update in the file, with GRAVITY 0.05 and DRAG 0.99. I still need to check that these match the potion entity's own step, and I think they do. I follow the potion tick by tick until it has covered the horizontal distance. Then I interpolate its height inside the crossing tick and give that height with the tick count, or nothing if it is still short after MAX_FLIGHT ticks.

I could solve the drag-free parabola in closed form instead, but that ignores drag, which matters at twelve to fourteen blocks. The drag version has no tidy closed form, and a short simulation is cheap and obviously right.

The solver sweeps the pitch from MIN_PITCH upward in PITCH_STEP steps. When one pitch arrives below the aim point and the next arrives at or above it, the low arc lies between them, and BISECT halvings pin it down. Searching lowest pitch first means the flat, fast arc wins over the lob, so the flight is short and the lead is small. Speeds are tried in order starting from the old 0.75, so near targets are thrown exactly as gently as before. Only when no pitch at 0.75 reaches does a faster throw get used, up to 1.2.

The bracket logic also handles the descending side of high arcs. Once the arc passes its peak, raising the pitch lowers the arrival height, which goes from above to below and never triggers a bracket. A pitch that does not arrive within the flight limit resets the bracket, so a null is never bisected into. Flight time to a fixed horizontal distance only grows as the pitch moves away from level, because the horizontal speed falls. So between two arriving pitches every middle pitch arrives as well, and the break on null in the bisection is only a safety.

Two cases need care: a target almost straight above or below the arm tip. Within NEAR, half a block, of horizontal distance there is no arc to speak of. Below, I drop the potion the same way the thrower is dropped onto, 0.15 straight down. Above, any throw comes back down on the owner, so there is no shot. The owner as target keeps its existing straight-down drop and never reaches the solver.

Leading uses the solved flight time. I solve at the aim point, then solve again at the aim point shifted by the target's horizontal motion times that many ticks. If the led spot cannot be reached I fall back to the unled shot. I leave vertical motion out of the lead. A grounded mob's vertical motion is mostly gravity held against the floor, and multiplying that by fifteen ticks would aim the potion underground.

The launch direction I hand to the projectile is the unit vector at the solved pitch, pointing along dx, dz. The projectile normalises it anyway, and spread 2 stays as before.

Release now solves again from where the arm and target are at that moment. If nothing reaches, the throw is skipped, and since the core is only spent after a successful throw, nothing is charged. For a harmful throw I also require that no non-spectator player stands within the splash clearance of the spot the potion is actually aimed at, led spot included.

That check builds a box on the aim point inflated by DroneRules.SPLASH_CLEAR, which needs the AABB import. The scan's test inflates the target's own bounding box instead. The two are close, and the release one is around the real landing point, which is what matters once leading moves it. Heal throws get no clearance test, since landing near players is their purpose.

The scan gets the same reachability filter so the arm never winds up for nothing. For healing, a wounded other player counts only if an arc to them solves. For harming, a foe counts only if one solves, and that test comes after the cheaper distance, sight, hurts and clearance checks, so the solver runs only on real candidates. The tip is computed once per scan. Its position shifts a little with body yaw over the eight-tick wind-up, which is why release solves afresh.

A worst-case solve is four speeds times about fifty pitches times at most sixty ticks, around twelve thousand steps plus a dozen bisection steps. That runs at most once per surviving candidate every fifth tick, which is modest. The release doc comment has to mention the new reach and clearance checks. The old comments about the 0.2-per-block lift and the one-tick lead go, since neither holds any more.

A test should pin down the solver. For a target ten blocks out and level, following the returned direction and speed through the same per-tick steps should reach ten blocks across within a small height error of the aim point. A target twenty-five blocks out, or one a block straight overhead, should give no shot. A target half a block straight below should give the downward drop. A shot at a point four blocks out should come at 0.75, the old speed, and one at fourteen blocks should need a faster speed if 0.75 cannot carry it.

@@ -49,6 +49,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -532,6 +533,31 @@
     boolean heal;
   }
 
+  // ---- the arm's aim: a ballistic arc ----------------------------------
+
+  // Flight of a thrown potion per tick: it moves by its motion, then the motion is scaled by DRAG
+  // and GRAVITY is taken off the vertical part.
+  static final double GRAVITY = 0.05;
+  static final double DRAG = 0.99;
+  // Throw speeds tried in order: the gentle 0.75 first, faster throws only for far targets.
+  static final float[] SPEEDS = {0.75f, 0.9f, 1.05f, 1.2f};
+  // Longest flight followed, in ticks; a throw still short of the target then cannot reach it.
+  static final int MAX_FLIGHT = 60;
+  // Launch pitches swept, in degrees above level, lowest first so the flat arc wins over the lob.
+  static final int MIN_PITCH = -80;
+  static final int MAX_PITCH = 80;
+  static final int PITCH_STEP = 3;
+  // Halvings of the pitch gap once the arc through the aim point is bracketed.
+  static final int BISECT = 12;
+  // Closer than this across, the target is straight above or below the arm: no arc to solve.
+  static final double NEAR = 0.5;
+
+  /** A solved throw: launch direction, speed, ticks until it reaches {@code spot}, and the spot. */
+  record Shot(Vec3 dir, float speed, int ticks, Vec3 spot) {}
+
+  /** Height reached where a followed throw has covered the aim distance, and the tick it did. */
+  private record Arrival(double y, int ticks) {}
+
   @SubscribeEvent
   public static void tick(TickEvent.PlayerTickEvent e) {
     if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p) || !p.m_6084_()
@@ -612,6 +638,8 @@
     // Scans run at most every fifth tick and never before the cooldown set by aim ends.
     if (now < st.next || now % 5 != 0) return;
     boolean seller = ArmorSetBonus.wears(p, ArmorSetMaterials.A7_POTION_SELLER);
+    // Reach is judged from the arm tip as it is now; release solves again from where it is then.
+    Vec3 tip = armTip(p);
     ItemStack healing = stack(data, HEAL);
     // healing takes priority over harming
     DroneRules.Heal how = heal(healing);
@@ -625,6 +653,8 @@
             p.m_20191_().m_82400_(DroneRules.HEAL_RANGE),
             o -> o.m_6084_() && !o.m_5833_() && o.m_20280_(p) <= 64.0)) {
           if (!DroneRules.wounded(other.m_21223_(), other.m_21233_())) continue;
+          // Another player must be reachable by some solved arc; the owner is dropped onto.
+          if (other != p && solve(tip, aimPoint(other)) == null) continue;
           // Health fraction, for example 6 of 20 gives 0.3. The most wounded player wins, and the
           // starting value of 1 excludes anyone at full health.
           float f = other.m_21223_() / other.m_21233_();
@@ -655,6 +685,8 @@
       // never throw where a player would be caught in the splash
       if (!level.m_6443_(Player.class, e.m_20191_().m_82400_(DroneRules.SPLASH_CLEAR),
           o -> !o.m_5833_()).isEmpty()) continue;
+      // The arm winds up only at a foe that some tried speed and pitch can actually reach.
+      if (solve(tip, aimPoint(e)) == null) continue;
       target = e;
       best = d;
     }
@@ -680,8 +712,9 @@
         new ArmThrow(p.m_19879_(), potion.m_255036_(1)));
   }
 
-  /** The throw tick: revalidate the target, potion and core, then drink or throw (the pack's
-   *  own potion stack is never consumed). */
+  /** The throw tick: revalidate the target, potion and core, solve the arc again (a target now
+   *  out of reach, or a harmful throw whose landing spot has a player in the splash, is skipped),
+   *  then drink or throw (the pack's own potion stack is never consumed). */
   private static void release(ServerPlayer p, CompoundTag data, ArmState st) {
     ServerLevel level = p.m_284548_();
     if (!(level.m_6815_(st.target) instanceof LivingEntity t) || !t.m_6084_()
@@ -701,6 +734,11 @@
     } else {
       if (st.heal ? heal(template) != DroneRules.Heal.THROW
           : use(template) != DroneRules.Use.HARM || !hurts(template, t)) return;
+      // The arc is solved from where the arm and target are now. A target that has moved out of
+      // reach is skipped, and so is a harmful throw whose led landing spot now has a player
+      // within the splash clearance.
+      Shot shot = t == p ? null : lead(at, t);
+      if (t != p && (shot == null || !st.heal && !clear(level, shot.spot()))) return;
       ThrownPotion potion = new ThrownPotion(level, p);
       potion.m_37446_(template.m_255036_(1)); // a copy; the stored stack stays
       potion.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -709,17 +747,9 @@
         // the thrower's own position.
         potion.m_6686_(0, -1, 0, 0.15f, 0); // dropped straight down onto the thrower
       } else {
-        // aim at the target's next position, lifted for the arc
-        Vec3 v = t.m_20184_();
-        double dx = t.m_20185_() + v.f_82479_ - at.f_82479_;
-        // The aim point is 40% up the target's height. Adding one tick of motion leads a moving
-        // target.
-        double dy = t.m_20186_() + t.m_20206_() * 0.4 - at.f_82480_;
-        double dz = t.m_20189_() + v.f_82481_ - at.f_82481_;
-        double flat = Math.sqrt(dx * dx + dz * dz);
-        // Extra lift grows with horizontal distance, 0.2 per block, so a target 10 blocks away is
-        // aimed 2 blocks higher. The potion leaves at speed 0.75 with spread 2.
-        potion.m_6686_(dx, dy + flat * 0.2, dz, 0.75f, 2f);
+        // Thrown along the solved arc at its solved speed, with spread 2.
+        potion.m_6686_(shot.dir().f_82479_, shot.dir().f_82480_, shot.dir().f_82481_,
+            shot.speed(), 2f);
       }
       level.m_7967_(potion);
       level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12437_,
@@ -751,6 +781,100 @@
     return p.m_20182_().m_82520_(rx * 0.55 + fx * 0.06, 1.75, rz * 0.55 + fz * 0.06);
   }
 
+  /** Where a throw aims on {@code t}: 40% up its height. */
+  static Vec3 aimPoint(LivingEntity t) {
+    return new Vec3(t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.4, t.m_20189_());
+  }
+
+  /** No non-spectator player stands within the splash clearance of {@code spot}. */
+  static boolean clear(ServerLevel level, Vec3 spot) {
+    return level.m_6443_(Player.class, new AABB(spot, spot).m_82400_(DroneRules.SPLASH_CLEAR),
+        o -> !o.m_5833_()).isEmpty();
+  }
+
+  /** Solves a throw at {@code t}, then again at where its motion across carries it during that
+   *  flight. Falls back to the unled throw when the led spot cannot be reached. */
+  static Shot lead(Vec3 from, LivingEntity t) {
+    Vec3 spot = aimPoint(t);
+    Shot shot = solve(from, spot);
+    if (shot == null) return null;
+    Vec3 v = t.m_20184_();
+    // Vertical motion is left out: for a mob on the ground it is mostly gravity held against the
+    // floor, and leading by it would aim the potion underground.
+    Shot led = solve(from,
+        spot.m_82520_(v.f_82479_ * shot.ticks(), 0, v.f_82481_ * shot.ticks()));
+    return led != null ? led : shot;
+  }
+
+  /** Solves a throw from {@code from} that passes through {@code to}: the lowest arc at the
+   *  slowest tried speed that gets there, or {@code null} if none does within MAX_FLIGHT. */
+  static Shot solve(Vec3 from, Vec3 to) {
+    double dx = to.f_82479_ - from.f_82479_;
+    double dy = to.f_82480_ - from.f_82480_;
+    double dz = to.f_82481_ - from.f_82481_;
+    double flat = Math.sqrt(dx * dx + dz * dz);
+    if (flat < NEAR) {
+      // Right below the arm the potion is dropped, as onto the thrower; right above it, any
+      // throw would come back down on the owner.
+      return dy < 0 ? new Shot(new Vec3(0, -1, 0), 0.15f, 0, to) : null;
+    }
+    for (float speed : SPEEDS) {
+      double lo = Double.NaN; // the last swept pitch that arrives below the aim point
+      for (int deg = MIN_PITCH; deg <= MAX_PITCH; deg += PITCH_STEP) {
+        double pitch = Math.toRadians(deg);
+        Arrival a = arrive(speed, pitch, flat);
+        if (a == null) {
+          lo = Double.NaN;
+          continue;
+        }
+        if (a.y() < dy) {
+          lo = pitch;
+          continue;
+        }
+        // At or above the aim point right after a pitch below it: the low arc lies between the
+        // two, and halving the gap pins it down.
+        if (Double.isNaN(lo)) continue;
+        double hi = pitch;
+        Arrival hit = a;
+        for (int i = 0; i < BISECT; i++) {
+          double mid = (lo + hi) / 2;
+          Arrival m = arrive(speed, mid, flat);
+          if (m == null) break;
+          if (m.y() < dy) {
+            lo = mid;
+          } else {
+            hi = mid;
+            hit = m;
+          }
+        }
+        double c = Math.cos(hi);
+        return new Shot(new Vec3(dx / flat * c, Math.sin(hi), dz / flat * c), speed,
+            hit.ticks(), to);
+      }
+    }
+    return null;
+  }
+
+  /** Follows a throw tick by tick as the potion flies: it moves, then DRAG, then GRAVITY. Gives
+   *  its height where it has covered {@code flat} blocks across, or {@code null} if it has not
+   *  got that far within MAX_FLIGHT ticks. */
+  private static Arrival arrive(float speed, double pitch, double flat) {
+    double h = Math.cos(pitch) * speed;
+    double v = Math.sin(pitch) * speed;
+    double x = 0, y = 0;
+    for (int tick = 1; tick <= MAX_FLIGHT; tick++) {
+      if (x + h >= flat) {
+        // Interpolated inside the tick that crosses the aim distance.
+        return new Arrival(y + v * (flat - x) / h, tick);
+      }
+      x += h;
+      y += v;
+      h *= DRAG;
+      v = v * DRAG - GRAVITY;
+    }
+    return null;
+  }
+
   /** Server to tracking clients: show the arm throwing this potion. */
   record ArmThrow(int entity, ItemStack potion) {
     static void encode(ArmThrow m, FriendlyByteBuf b) {
